Make the update offer on the startup screen survive leaving and rebuilding. Today, once the user accepts and comes back from the browser without installing, the dialog is gone and startup never continues. Rebuilding the screen, for example on rotation, forgets the offer or the answer and asks the server again.

The offer should return, with a title saying the new version is not installed yet, until it is declined or installed, and an answer should hold across a rebuild. If nothing can open the link, say so and continue startup. A version reply arriving after the screen has closed should do nothing.

The startup screen asks the server about a newer version and either calls goToNextActivity or shows the update dialog. The weak spot is what happens after the dialog is accepted. The accept handler ends in startActivity(intent) and nothing more, and the platform dismisses an alert dialog once one of its buttons is pressed. From then on, nothing in the handler or in onCreate brings the question back or moves startup forward.

With values it looks like this. The installed version code is 5 and the server answers 6.0. The comparison getVersionCode() < versionCode is 5.0 < 6.0, so the dialog appears. The user accepts, the browser opens, the user changes their mind and presses back. The activity resumes, but onCreate does not run again, so the check is not repeated. The user looks at a welcome screen with no dialog and no way on.

The second gap is rebuilding. onCreate receives savedInstanceState but only hands it to the superclass, then always calls checkAppVersionRequest. After a rotation the new instance starts from nothing: a pending offer disappears until the server answers again, and a user who has just declined can be asked the same question once more. The old instance's dialog is also never dismissed by this class, which the platform reports as a leaked window.

Both gaps have one cause: the screen does not remember how far the update question has got. I want that to be explicit, with three positions: not known yet, offered, and settled. Two booleans could express it, but they would allow a combination that means nothing, and the branches in onCreate read more clearly against one value. The position, the offered version, the link and the notes go into the saved state together, since a restored offer needs all of them.

For the return from the browser I choose onResume over startActivityForResult. The link is a plain VIEW intent, and a browser gives no useful result for it; the result could even come back at once while the browser is still in front. onResume asks the question that matters: is an offer open, is its dialog not on screen, and is the installed version still older? If so, the dialog is built again. If the installed version has caught up, startup continues.

In the same example, under the new lines, the state is offered and newVersionCode is 6.0 when the user returns. The installed code is still 5, so 5.0 < 6.0 holds and the dialog is back. If the new version is installed and the system restores this screen from its saved state, the comparison is 6.0 < 6.0, which is false, so goToNextActivity runs instead of offering a version the user already has.

A returning dialog that looks identical would suggest that the first press did nothing. So I remember that the download link was opened and use a different title in that case, saying that the new version is not installed yet and asking whether to download it again. The flag is set only after startActivity returns normally, and it is saved with the rest, so the title is right after a rebuild too. The first showing keeps the present title.

Settling belongs at the top of goToNextActivity, not in each place that calls it. Every route onward passes through there: the server reporting nothing newer, the user declining, and the installed version having caught up. With the state set at that point, a rebuild while the next step is still running goes straight on instead of repeating the version check. The next step itself does start again in the new instance, as it eventually does today after the repeated check.

onResume also runs in situations that have nothing to do with the browser. It runs on the very first start, right after onCreate, and again after the screen has been locked and unlocked. On a first start the state is normally unknown, so nothing happens there. If the answer arrives very early and the dialog is already showing, the isShowing test prevents a second one. The existing tests that launch this screen through Robolectric's setup() go through resume as well, so this path has to stay harmless for them.

Late answers need care. The version callback today runs without asking whether its activity still exists. If the user has pressed back, or the system has replaced the instance, it can try to show a dialog on a dead window, which the platform refuses with an exception, or open the next screen uninvited. I return early when the activity is finishing or destroyed. I keep my own flag for the latter because isDestroyed() needs API 17 and I do not know the minimum version here.

That guard has a visible effect: someone who leaves during the check is no longer pulled into the next screen. I think that is what leaving means. I limit it to the version answer. The silent login that goToNextActivity probably starts has its own callback with further side effects, and whether it should also stop for a closed screen is a separate decision that I would rather not fold into this one.

The accept handler has one more dead end. When resolveActivity finds no match for the named browser class, the component is cleared and startActivity is called anyway. On a device with no handler for the link, that throws ActivityNotFoundException and the app crashes. Asking again would be pointless there, because accepting can only fail the same way. So I catch exactly that exception, show a short message, and continue startup as if the offer had been declined.

I accept two limits. A restored offer is not confirmed with the server again, so after a long time in the background it may point at a version that has since been superseded; the next fresh start checks again. The notes are also stored as HTML in the saved bundle, which has a size limit. Release notes are probably far below it, and saving them avoids showing an empty dialog or making another request just to redraw the same text.

Tests should pin the sequence and not only the first dialog. With an offer of a version above the installed one, accepting, pausing and resuming should show a dialog with the second title, and declining it should move on. Recreating from saved state should show the offer without a new request. Resuming with a dialog already on screen should not build another. An answer delivered after destruction should start nothing, and a missing link handler should lead onward.

@@ -4,11 +4,14 @@
  * when no user is saved, or logging in silently with the saved phone and password. A successful
  * silent login opens ContentActivity, starts the contact and group sync, stores the user id in
  * ConfigSharedPreference and restarts the service. Every branch that leaves this screen calls
- * finish, except the update button, which only opens the download link.
+ * finish, except the update button, which opens the download link and leaves the screen waiting.
+ * The update offer outlives that trip: it is made again when the user comes back without the new
+ * version, and both the offer and its answer are kept when the system rebuilds the screen.
  */
 package com.jalnovel.gxt.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jalnovel.gxt.R;
 import com.jalnovel.gxt.db.DBHelper;
@@ -36,6 +40,19 @@
 import x.y.afinal.utils.Utils;
 
 public class WellcomeActivity extends BaseActivity {
+	// Nothing is known about an update yet; the server still has to be asked.
+	private static final int UPDATE_UNKNOWN = 0;
+	// A newer version was offered and the user has neither declined nor installed it.
+	private static final int UPDATE_OFFERED = 1;
+	// The update question is closed; startup goes on without asking again.
+	private static final int UPDATE_SETTLED = 2;
+
+	private static final String STATE_UPDATE = "updateState";
+	private static final String STATE_VERSION_CODE = "newVersionCode";
+	private static final String STATE_DOWNLOAD_URL = "newAppDownLoadUrl";
+	private static final String STATE_UPDATE_CONTENT = "updateContent";
+	private static final String STATE_DOWNLOAD_OPENED = "downloadOpened";
+
 	private DBHelper dbHelper;
 	private User user;
 	private String phone = "";
@@ -44,13 +61,76 @@
 	private String newAppDownLoadUrl = "";
 	private String updateContent = "";
 	private AlertDialog updateDialog;
+	private int updateState = UPDATE_UNKNOWN;
+	private float newVersionCode = 0;
+	// True once the download link was opened for the current offer.
+	private boolean downloadOpened = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wellcome);
 		init();
-		checkAppVersionRequest();
+		restoreUpdateState(savedInstanceState);
+		// A restored offer needs nothing here: onResume shows it again.
+		if (updateState == UPDATE_UNKNOWN) {
+			checkAppVersionRequest();
+		} else if (updateState == UPDATE_SETTLED) {
+			goToNextActivity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (updateState != UPDATE_OFFERED || isUpdateDialogShowing()) {
+			return;
+		}
+		// The offer is still open but its dialog is gone: the user is back from the browser, or
+		// the screen was rebuilt.
+		if (getVersionCode() < newVersionCode) {
+			createUpdateAppDialog();
+		} else {
+			goToNextActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE, updateState);
+		outState.putFloat(STATE_VERSION_CODE, newVersionCode);
+		outState.putString(STATE_DOWNLOAD_URL, newAppDownLoadUrl);
+		outState.putString(STATE_UPDATE_CONTENT, updateContent);
+		outState.putBoolean(STATE_DOWNLOAD_OPENED, downloadOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog must not outlive its window; a rebuilt screen creates its own.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		updateState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_UNKNOWN);
+		newVersionCode = savedInstanceState.getFloat(STATE_VERSION_CODE, 0);
+		newAppDownLoadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+		updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+		downloadOpened = savedInstanceState.getBoolean(STATE_DOWNLOAD_OPENED,
+				false);
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
 	}
 
 	private void init() {
@@ -116,6 +196,11 @@
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			@Override
 			public void onReceive(Object... t) {
+				// The user has left, or a rebuilt screen asks for itself: this answer comes too
+				// late to show a dialog or open another screen.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// t[0] is the status; when it is 1, t[1] holds HTML notes, t[2] the server version
 				// as a Float, and t[3] the APK path.
 				int status = (Integer) t[0];
@@ -129,6 +214,8 @@
 					if (getVersionCode() < versionCode) {
 						newAppDownLoadUrl = "http://app-server.example:8080/m/filei/readFileClient.do?url="
 								+ apkUrl;
+						newVersionCode = versionCode;
+						updateState = UPDATE_OFFERED;
 						createUpdateAppDialog();
 					} else {
 						goToNextActivity();
@@ -142,6 +229,8 @@
 	}
 
 	private void goToNextActivity() {
+		// Every way onward closes the update question, so a rebuilt screen does not ask it again.
+		updateState = UPDATE_SETTLED;
 		// With no saved user, the login screen opens; otherwise the stored credentials are used
 		// for a silent login.
 		if (user == null) {
@@ -169,7 +258,12 @@
 
 	private void createUpdateAppDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("发现新版本,是否要立刻更新?");
+		// After a trip to the browser the title says why the same question is back.
+		if (downloadOpened) {
+			builder.setTitle("新版本尚未安装,是否要重新下载?");
+		} else {
+			builder.setTitle("发现新版本,是否要立刻更新?");
+		}
 		View updateContentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.template_update_content, null);
 		WebView wv_update = (WebView) updateContentView
@@ -192,7 +286,18 @@
 						"com.android.browser.BrowserActivity");
 				if (getPackageManager().resolveActivity(intent, 0) == null)
 					intent.setComponent(null);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+					// The offer stays open, so onResume asks again if the user comes back
+					// without the new version.
+					downloadOpened = true;
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link, so asking again would not help;
+					// startup continues as if the update were declined.
+					Toast.makeText(getActivity(), "没有可用的浏览器,无法下载新版本",
+							Toast.LENGTH_LONG).show();
+					goToNextActivity();
+				}
 			}
 		});
 		// The neutral button ignores the update and continues startup as if the version were
